The site and building pickers on the add/edit address form depend on an options request that the screen sends once, when it starts. Until that response arrives, tapping either field does nothing and gives no message. If the request fails, the fields stay dead until the user leaves the screen, because nothing asks for the options again.

I want three things:
- A tap made while the options are loading should say so, then open the picker once they arrive.
- A tap after a failed load should fetch the options again.
- Each picker should open on the entry already chosen, not on the first row. In edit mode the stored site and building are that entry. An empty list should show a clear message.

Today the two pickers are guarded by the same check at the top of showPickerView and showPickerView2. When mTakeOutAddressUIBean is null they return immediately, and the user sees nothing. That bean is filled in exactly one place: the getTakeAddressAdd branch of the shared callback. The request itself is sent once, from allowData. So the bean is null in two different situations that the code does not tell apart: the request is still in flight, or it has failed. In the first case the user's tap is simply lost. In the second case the form can never be completed in add mode, because submit refuses to send while dormId or zpointId is null. In add mode those ids only come from the pickers.

The failure path makes this worse. onError hides a loading indicator and shows the error text, but it does not record that the options request was the one that failed. The success branch also accepts any response. It casts result.getData() to JSONObject without looking at the status. A failing status with no body would break there, not leave a clean "not loaded" state.

The pickers also always start at the first row. In edit mode initView copies the stored zpoint and dorm ids into zpointId and dormId and shows their names. But when the user reopens the building picker to check the choice, the wheel sits on whatever building is first in getDorm(). A quick confirm then silently changes the address. For example, say the stored dormId is 7 and the options list has ids 3, 7 and 9. Today the picker opens on the building with id 3. Pressing confirm without scrolling sets dormId to 3 and tv_building to that building's name. With the change, the wheel starts at index 1, the entry with id 7, and the same confirm leaves dormId at 7.

My plan is to make the options load a small piece of state that the screen owns. That state has two parts. A boolean optionsLoading is true from the moment the request is sent until its response or error is handled. An int pendingPicker holds the view id of a picker tapped before the options arrived, or 0 when nothing is waiting. With these two, the null bean splits cleanly. Null with optionsLoading true means "wait". Null with optionsLoading false means "the last attempt failed".

Sending the request moves into a loadOptions method. It sets the flag and calls getTakeAddressAdd with the same callback. allowData calls it in place of the direct call, so the start-up behaviour is unchanged apart from the flag being set. The same method is the retry path, which keeps the flag handling in one place.

The listener's tv_building and tv_site cases now fall through to one requestPicker call with the tapped view's id. requestPicker opens the picker at once if the bean is present. Otherwise it remembers the id in pendingPicker. While a request is in flight it shows a "loading, please wait" message. After a failure it shows a "load failed, reloading" message and calls loadOptions. Keeping only the last tapped id is deliberate. If the user taps site and then building while waiting, the building picker is the one they most recently asked for, and stacking two dialogs would be worse.

openPicker maps a view id back to showPickerView or showPickerView2, each still passing false as today. Any other id, including 0, does nothing. That lets the response handler call it without first checking whether a picker is waiting. I considered folding the two show methods into one generic method. I decided against it: the element types of getDorm() and getZpoint() belong to the UI bean, and I would rather keep the two small methods than guess at a shared type.

In the callback, the options branch first clears optionsLoading. It then runs the same UIHelper.CheckStatus test the submit branch already uses, plus a check that result.getData() is not null. If either fails, it drops the waiting tap and returns, leaving the bean null so the next tap triggers a retry. CheckStatus probably shows the server's message itself, as it does for submit, so I add no second message there. On success it fills the bean and the school label as before. It then takes pendingPicker, resets it to 0, and opens that picker, unless isFinishing() says the screen is already closing. Opening a dialog on a finishing activity would only produce a window error.

onError gets the same tag comparison the success path uses. For the options tag it clears optionsLoading and pendingPicker. After that, both requests fall through to the existing hideLoading and showMsg, so the error text for a failed submit is exactly what it is now. The comment above that code described both failures as handled the same way. I reword it so it stays accurate.

Preselection lives inside each show method, after the existing null check. First comes a new check: if the relevant list is null or empty, the user gets "no buildings available" or "no sites available" instead of an empty wheel. Then a loop finds the index whose getId() equals the current dormId or zpointId. dormId.equals works whether getId() returns int or Integer, since the int is boxed. That index goes to the builder through setSelectOptions, next to the existing title and colour settings. When the id is null, as in add mode before the first pick, or the stored id no longer appears in the list, the index stays 0. In that case the behaviour matches today. setPicker still receives the same getter that the select callback indexes, so the comment about the two matching stays true.

Take a second walk-through in add mode. The user taps the site field two seconds after opening the screen, and the options response is still pending. Today nothing happens, and the user has to guess that they should try again. With the change they see the loading message. When the response arrives, the label is filled and the site picker opens by itself on the first row, because zpointId is still null. If the response had been a network error instead, the error text appears as now. The next tap on either field shows the reload message and sends one new request. That request's success opens the tapped picker.

The doc comments need to follow the new behaviour. The class header said the pickers need the options "before they open" and nothing more. The mTakeOutAddressUIBean doc said both pickers return without showing anything until the options arrive, which is no longer the whole story. showPickerView's and showPickerView2's docs should mention the empty-list message and the start on the current entry. The new fields carry short docs in the file's style. Messages stay Unicode-escaped, like the existing ones.

Nothing a caller sees changes. The list screen starts this activity the same way, with or without the "obj" extra. The submit request, its arguments and the "address" event are untouched. The public listener field keeps its name.

A test should pin down four cases. First, a tap before the options response opens exactly the last tapped picker once the response arrives, and opens nothing if the response fails. Second, a tap after onError for the options tag sends exactly one new request, and further taps while it is in flight send none. Third, in edit mode with dormId 7 and dorm ids 3, 7, 9, the building picker starts at index 1. Fourth, an empty zpoint list shows the message and opens no picker.

@@ -3,7 +3,9 @@
  * address passed as the "obj" extra and asks the server for picker options. initView reads that
  * address to choose the title and, in edit mode, fills the fields and both ids, so the prefill
  * depends on allowData having run first. The options response fills mTakeOutAddressUIBean and the
- * school label, which the site and building pickers need before they open. Submit checks the form
+ * school label, which the site and building pickers need before they open. A picker tapped while
+ * the options are still loading opens once they arrive, a tap after the options request failed
+ * asks for them again, and each picker starts on the entry already chosen. Submit checks the form
  * and sends it through getTakeAddressDoAdd. A successful save posts an "address" event and closes
  * the screen.
  */
@@ -60,8 +62,9 @@
      */
     TakeOutAddressBean mTakeOutAddressBean;
     /**
-     * Picker options from the getTakeAddressAdd response. Both pickers return without showing
-     * anything until it arrives.
+     * Picker options from the getTakeAddressAdd response. It stays null while the request is in
+     * flight and after it fails; a picker tapped in that time is remembered in pendingPicker
+     * instead of being shown.
      */
     TakeOutAddressUIBean mTakeOutAddressUIBean;
     /**
@@ -73,6 +76,16 @@
      * either is still null.
      */
     Integer dormId, zpointId;
+    /**
+     * True from the moment the options request is sent until its response or error arrives. A
+     * null mTakeOutAddressUIBean with this false means the last request failed.
+     */
+    boolean optionsLoading = false;
+    /**
+     * View id of the picker tapped before the options arrived, or 0 when none is waiting. Only
+     * the last tap is kept.
+     */
+    int pendingPicker = 0;
 
     /**
      * Shared by the four views registered in initClick and dispatched on view id.
@@ -110,10 +123,10 @@
                     new Api(mContext).getTakeAddressDoAdd(username, phone, zpointId, dormId, address, isSelected, mTakeOutAddressBean == null ? null : mTakeOutAddressBean.getId(), callback);
                     break;
                 case R.id.tv_building://楼栋楼层
-                    showPickerView(false);
-                    break;
                 case R.id.tv_site://站点
-                    showPickerView2(false);
+                    // Both pickers go through requestPicker, which opens at once when the
+                    // options are here and otherwise waits for them or asks for them again.
+                    requestPicker(v.getId());
                     break;
                 case R.id.img:
                     // The image is chosen from the old value before the flip. For example, true
@@ -135,9 +148,21 @@
         public void onNext(Object tag, String response) {
             BaseBean result = JsonUtil.toObject(response, BaseBean.class);
             if (tag.toString().equalsIgnoreCase(new Api(mContext).getTakeAddressAdd)) {
+                optionsLoading = false;
+                // A failing status or a missing body counts as a failed load: the bean stays null
+                // so the next picker tap asks again, and the waiting tap is dropped.
+                if (!UIHelper.CheckStatus(result.getStatus()) || null == result.getData()) {
+                    pendingPicker = 0;
+                    return;
+                }
                 // The data is cast to JSONObject and mapped onto the picker bean.
                 mTakeOutAddressUIBean = ((JSONObject) result.getData()).toJavaObject(TakeOutAddressUIBean.class);
                 tv_school.setText(mTakeOutAddressUIBean.getSchool_name());
+                // A picker tapped while loading opens now, unless the screen is already closing.
+                int waiting = pendingPicker;
+                pendingPicker = 0;
+                if (!isFinishing())
+                    openPicker(waiting);
             } else if (tag.toString().equalsIgnoreCase(new Api(mContext).getTakeAddressDoAdd)) {
                 // On a failing status the screen stays open so the user can retry.
                 if (!UIHelper.CheckStatus(result.getStatus()))
@@ -151,8 +176,14 @@
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // This handles failures of either request the same way: the loading indicator is
-            // hidden and the error text is shown.
+            // A failed options request clears the loading state and any waiting picker, so the
+            // next picker tap asks again.
+            if (tag.toString().equalsIgnoreCase(new Api(mContext).getTakeAddressAdd)) {
+                optionsLoading = false;
+                pendingPicker = 0;
+            }
+            // Failures of either request then end the same way: the loading indicator is hidden
+            // and the error text is shown.
             UIHelper.hideLoading();
             UIHelper.showMsg(e + "");
         }
@@ -181,7 +212,7 @@
         mTakeOutAddressBean = (TakeOutAddressBean) getIntent().getSerializableExtra("obj");
         statusLayoutManager.showContent();
         // The response arrives in callback, which stores the picker options.
-        new Api(mContext).getTakeAddressAdd(callback);
+        loadOptions();
     }
 
     @Override
@@ -215,12 +246,65 @@
     }
 
     /**
+     * Sends the options request and marks it as in flight. Used on start and again when a
+     * picker is tapped after a failed load.
+     */
+    private void loadOptions() {
+        optionsLoading = true;
+        new Api(mContext).getTakeAddressAdd(callback);
+    }
+
+    /**
+     * Opens the picker for pickerId when the options are here. Otherwise remembers it for the
+     * response, and if no request is in flight because the last one failed, sends a new one.
+     */
+    private void requestPicker(int pickerId) {
+        if (null != mTakeOutAddressUIBean) {
+            openPicker(pickerId);
+            return;
+        }
+        pendingPicker = pickerId;
+        if (optionsLoading) {
+            UIHelper.showMsg("\u9009\u9879\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+        } else {
+            UIHelper.showMsg("\u9009\u9879\u52a0\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d");
+            loadOptions();
+        }
+    }
+
+    /**
+     * Shows the picker that belongs to the given view id. Any other id, such as 0, does nothing.
+     */
+    private void openPicker(int pickerId) {
+        if (pickerId == R.id.tv_building)
+            showPickerView(false);
+        else if (pickerId == R.id.tv_site)
+            showPickerView2(false);
+    }
+
+    /**
      * Single-level picker over the dorm list. options1 indexes getDorm() and sets both the label
      * and dormId. The dismiss value goes to isDialog, and the caller in this class passes false.
+     * An empty list shows a message instead, and the wheel starts on the current dormId.
      */
     private void showPickerView(boolean dismiss) {// 弹出选择器
         if (mTakeOutAddressUIBean == null)
             return;
+        if (null == mTakeOutAddressUIBean.getDorm() || mTakeOutAddressUIBean.getDorm().isEmpty()) {
+            UIHelper.showMsg("\u6682\u65e0\u53ef\u9009\u697c\u680b");
+            return;
+        }
+        // Start on the building already chosen, or on the first one when dormId is null or no
+        // longer in the list.
+        int selected = 0;
+        if (null != dormId) {
+            for (int i = 0; i < mTakeOutAddressUIBean.getDorm().size(); i++) {
+                if (dormId.equals(mTakeOutAddressUIBean.getDorm().get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public boolean onOptionsSelect(View v, int options1, int option2, int options3) {
@@ -231,6 +315,7 @@
             }
         })
                 .setTitleText("\u697c\u680b\u697c\u5c42")
+                .setSelectOptions(selected)
                 .setDividerColor(Color.BLACK)
                 .isRestoreItem(true)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
@@ -244,11 +329,27 @@
     }
 
     /**
-     * Same as showPickerView, but over the zpoint list, setting tv_site and zpointId.
+     * Same as showPickerView, including the empty-list message and the start on the current
+     * entry, but over the zpoint list, setting tv_site and zpointId.
      */
     private void showPickerView2(boolean dismiss) {// 弹出选择器
         if (mTakeOutAddressUIBean == null)
             return;
+        if (null == mTakeOutAddressUIBean.getZpoint() || mTakeOutAddressUIBean.getZpoint().isEmpty()) {
+            UIHelper.showMsg("\u6682\u65e0\u53ef\u9009\u7ad9\u70b9");
+            return;
+        }
+        // Start on the site already chosen, or on the first one when zpointId is null or no
+        // longer in the list.
+        int selected = 0;
+        if (null != zpointId) {
+            for (int i = 0; i < mTakeOutAddressUIBean.getZpoint().size(); i++) {
+                if (zpointId.equals(mTakeOutAddressUIBean.getZpoint().get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public boolean onOptionsSelect(View v, int options1, int option2, int options3) {
@@ -259,6 +360,7 @@
             }
         })
                 .setTitleText("\u7ad9\u70b9")
+                .setSelectOptions(selected)
                 .setDividerColor(Color.BLACK)
                 .isRestoreItem(true)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
